Detail fragment transitions do not keep the shared "is animating" flag honest. The comment says it stays true while any transition runs, but every animation that ends clears it. When a detail fragment replaces another, the exit and enter animations overlap, so the flag drops while one is still running and the activity-wide orientation handling runs early, once per animation. An orientation check that arrives mid-transition also repopulates at once, against a layout that is still moving. Orientation handling should run once, after the last detail transition ends, and checks that arrive during a transition should wait until then.

Today `onCreateAnimation` loads the requested animation and attaches a listener that sets `FragmentHelper.isAnimating = true` on start. On end it sets the flag to false and calls `FragmentHelper.handleOrientation(baseActivity, isDetailFragment)`. The comment on the start branch calls this a static flag shared by all fragments that stays true while any transition runs. The code does not keep that promise. The flag is a single boolean, and each listener writes it without regard to the others.

A normal replace shows the gap. The outgoing detail fragment gets an exit animation and the incoming one gets an enter animation, and they run side by side. Say the exit starts, then the enter starts, so the flag is true. Then the exit ends. Under the present lines the flag becomes false and `FragmentHelper.handleOrientation` runs while the enter animation is still moving. When the enter ends, the flag is set false again and `FragmentHelper.handleOrientation` runs a second time. Anything that reads the flag in between sees "not animating" during a live transition, and the activity-level orientation work runs twice, the first time too early.

The instance method `handleOrientation()` has a related problem. It repopulates whenever `orientation` is non-zero and differs from the current configuration. It takes no account of transitions, so a rotation reported mid-transition calls `populate(savedInstanceState)` at once, on a fragment whose container the transition is still rearranging.

The fix that fits is to count. A private static counter of detail transitions that have started and not ended replaces the idea of a single boolean as the source of truth. `FragmentHelper.isAnimating` is still written, because other code probably reads it, but it is now derived from the counter: true whenever something starts, false only when the count returns to zero. The activity-wide `FragmentHelper.handleOrientation` call moves into a single "all transitions finished" step that runs only at zero. With the example above, exit start gives a count of 1, enter start gives 2, exit end gives 1 and nothing else happens, and enter end gives 0, clears the flag and handles orientation once.

I keep the counter in this class rather than in `FragmentHelper`. The listener already lives here, and I want to change only this file. Deferral also has to key off the counter and not off `FragmentHelper.isAnimating`. If some other class sets that flag, probably the navigation fragments, a check deferred because of it would never be flushed, since only this class's end path flushes. So `handleOrientation()` defers when `runningAnimations > 0`.

Counting only works if increments and decrements pair up exactly, and Android animations do not guarantee that. An animation can be cancelled before its first frame, so end fires without start. Each listener therefore carries its own `counted` boolean. Start counts only once, and end uncounts only if the start was counted. For an end without a start I keep today's behaviour when nothing else is running. If the counter is already zero, the finish step still runs, clearing the flag and handling orientation, just as the current listener would. If other transitions are still counted, such an end does nothing.

The second leak is a fragment that leaves mid-transition. If its animation end never arrives, the static counter would stay above zero forever, and every later orientation check would be deferred for good. So each fragment also keeps `ownRunningAnimations`, the part of the global count that belongs to it. `onDetach` releases it by subtracting it from the global count, resetting it, and dropping the fragment from the pending set. If an end does arrive later, the listener's `counted` flag is still true, but `animationEnded` only decrements the global count when `ownRunningAnimations > 0`, so the count is not taken twice. It then runs the finish step if the count is zero, which matches what the listener does today on every end.

Pending checks need somewhere to live. The fragment whose animation ends last is often not the one that asked for the check, so a per-instance flag would not be enough. I use a static set of detail fragments whose `handleOrientation()` was deferred. Fragments use identity equality, so a `HashSet` works. When the count reaches zero, the finish step calls `FragmentHelper.handleOrientation` first, so the activity arranges its containers, and then replays `handleOrientation()` on a copy of the set, which is cleared first. Each replay goes through the normal checks again: `isAdded()`, the shell-navigation exclusion and the real orientation comparison. A fragment that has since left, or whose orientation no longer differs, does nothing. If a new transition has started by the time the flush runs, the checks stay pending and wait for that one.

Release during detach needs care. If releasing brings the count to zero while other fragments are pending, those checks would otherwise be stranded until some later transition. Running them straight away from `onDetach` would repopulate other fragments in the middle of a fragment transaction. Instead I post the flush to the main looper with `Handler`, so it runs after the transaction. In that path I only clear the flag and do not call `FragmentHelper.handleOrientation` synchronously, for the same reason. The fragment detaching is removed from the set before anything is posted, so it is never replayed.

Everything here runs on the main thread: animation callbacks, fragment lifecycle and the posted runnable. The plain static fields need no synchronisation. The set holds strong references, but each entry is removed on flush or on detach, so it does not outlive the fragment's attachment.

Several things stay as they are. The public names stay: `handleOrientation()`, `onCreateAnimation` and `onDetach`. Loading still falls back to no custom animation when `AnimationUtils.loadAnimation` throws `Resources.NotFoundException`, and the comment about a zero or unknown id is still true. `reload(Bundle)` still calls `FragmentHelper.handleOrientation` directly. That path runs from `onActivityCreated` to set up the first layout and is not part of this problem. Callers that read `isFullScreen()` or `isActingAsNav()` are untouched. What a caller can notice is this: `FragmentHelper.isAnimating` stays true until the last overlapping detail transition ends, activity orientation handling runs once per transition instead of once per animation, and a detail fragment's own orientation check may now run slightly later, at the end of a transition.

The new code needs `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and the `java.util` collection types. The two old comments in the listener become false and are replaced.

A test should cover several cases. Start exit and enter, end the exit, and assert that the flag is still true and `FragmentHelper.handleOrientation` has not been called. Then end the enter and assert exactly one call. Fire an end without a start on an idle counter and check that the finish step still runs once and the counter stays at zero. Call `handleOrientation()` while one animation is counted after changing the configuration, and check that `populate` is not called until that animation ends, and is called then. Detach a fragment with a counted animation, and check that the counter returns to zero and that a later end for that animation does not make it negative.

@@ -2,12 +2,19 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.Module;
@@ -40,6 +47,24 @@
 	// Current Orientation of device
 	int orientation;
 
+	/**
+	 * Number of detail fragment transitions that have started and not yet
+	 * ended, across all detail fragments. Only touched on the main thread.
+	 */
+	private static int runningAnimations = 0;
+
+	/**
+	 * Detail fragments whose orientation check arrived while a transition was
+	 * running. They are checked again once the last transition ends.
+	 */
+	private static final Set<GenericDetailFragment> pendingOrientationChecks = new HashSet<GenericDetailFragment>();
+
+	/**
+	 * Number of the running transitions counted above that belong to this
+	 * fragment.
+	 */
+	private int ownRunningAnimations = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -176,13 +201,21 @@
 	}
 
 	/**
-	 * Handles orientation.
+	 * Handles orientation. While a detail transition is running the check is
+	 * deferred and repeated once the last transition ends.
 	 */
 	public void handleOrientation() {
 
 		// Shell navigation fragments never repopulate here. Others repopulate only on a real
 		// orientation change.
 		if (isAdded() && !(this instanceof GenericShellNavigationFragment)) {
+
+			// While a transition runs the layout is still moving, so the check is remembered
+			// and repeated once the last transition ends.
+			if (runningAnimations > 0) {
+				pendingOrientationChecks.add(this);
+				return;
+			}
 
 			// An orientation of 0 means onCreateView has not run yet, so there is nothing to
 			// rebuild.
@@ -200,6 +233,10 @@
 	public void onDetach() {
 		// Hides the camera/earth-map toolbar when this fragment leaves the activity.
 		super.onDetach();
+
+		// A fragment that leaves mid-transition may never see its animation end, so its share
+		// of the running count is released here and its deferred check is dropped.
+		releaseAnimations();
 
 		// Get LinearLayout with toolbar_container id
 		LinearLayout toolbar = (LinearLayout) getActivity().findViewById(R.id.toolbar_container);
@@ -337,10 +374,20 @@
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
+				/**
+				 * Whether this animation is currently part of the running count. Guards
+				 * against an end without a start and against a second end.
+				 */
+				private boolean counted = false;
+
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Static flag shared by all fragments, true while any transition runs.
-					FragmentHelper.isAnimating = true;
+					// The shared flag is derived from the running count, so it stays true
+					// while any detail transition runs.
+					if (!counted) {
+						counted = true;
+						animationStarted();
+					}
 				}
 
 				@Override
@@ -348,12 +395,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Orientation handling is deferred until the transition ends.
-					FragmentHelper.isAnimating = false;
-
-					boolean isDetailFragment = FragmentHelper.isDetailFragment(baseActivity);
-
-					FragmentHelper.handleOrientation(baseActivity, isDetailFragment);
+					// Orientation handling is deferred until the last running transition ends.
+					if (counted) {
+						counted = false;
+						animationEnded(baseActivity);
+					} else if (runningAnimations == 0) {
+						// An end without a start, with nothing else running, still finishes
+						// the transition.
+						transitionsFinished(baseActivity);
+					}
 				}
 			});
 
@@ -367,6 +417,94 @@
 	}
 
 	/**
+	 * Counts a transition of this fragment as running.
+	 */
+	private void animationStarted() {
+		ownRunningAnimations++;
+		runningAnimations++;
+		FragmentHelper.isAnimating = true;
+	}
+
+	/**
+	 * Counts a transition of this fragment as ended. Orientation is handled
+	 * only when no transition of any detail fragment is left running.
+	 * 
+	 * @param baseActivity the activity the transition ran in
+	 */
+	private void animationEnded(BaseActivity baseActivity) {
+		// A fragment released on detach has nothing left to take from the count.
+		if (ownRunningAnimations > 0) {
+			ownRunningAnimations--;
+			runningAnimations--;
+		}
+
+		if (runningAnimations == 0) {
+			transitionsFinished(baseActivity);
+		}
+	}
+
+	/**
+	 * Releases every transition of this fragment that is still counted, for a
+	 * fragment that leaves before its animations end.
+	 */
+	private void releaseAnimations() {
+		pendingOrientationChecks.remove(this);
+
+		if (ownRunningAnimations > 0) {
+			runningAnimations -= ownRunningAnimations;
+			ownRunningAnimations = 0;
+
+			if (runningAnimations == 0) {
+				FragmentHelper.isAnimating = false;
+
+				// Deferred checks of other fragments run after the current transaction, not in
+				// the middle of it.
+				if (!pendingOrientationChecks.isEmpty()) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							runPendingOrientationChecks();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once the last running detail transition has ended.
+	 * 
+	 * @param baseActivity the activity the transition ran in
+	 */
+	private static void transitionsFinished(BaseActivity baseActivity) {
+		FragmentHelper.isAnimating = false;
+
+		boolean isDetailFragment = FragmentHelper.isDetailFragment(baseActivity);
+
+		FragmentHelper.handleOrientation(baseActivity, isDetailFragment);
+
+		// Fragments are repopulated after the activity has arranged its containers.
+		runPendingOrientationChecks();
+	}
+
+	/**
+	 * Repeats the orientation checks that were deferred during a transition.
+	 */
+	private static void runPendingOrientationChecks() {
+		// A new transition may have started meanwhile. The checks then wait for its end.
+		if (runningAnimations > 0 || pendingOrientationChecks.isEmpty()) {
+			return;
+		}
+
+		List<GenericDetailFragment> pending = new ArrayList<GenericDetailFragment>(pendingOrientationChecks);
+		pendingOrientationChecks.clear();
+
+		for (GenericDetailFragment fragment : pending) {
+			fragment.handleOrientation();
+		}
+	}
+
+	/**
 	 * Returns True if Detail Fragment is in effect showing in a Navigation
 	 * Only(Portrait view of Tablet)
 	 *
